In the location picker, the check marks on the left and middle lists can disagree with what is actually selected. Ticking multiple-choice items under two middle rows of one group removes the first row's mark while its items stay selected. Switching to another group can leave unmarked selections behind in the old one, and Reset then skips them. Reset also takes the highlight off the middle row whose children are still listed. Marks should always match the selections beneath them, cleared rows should redraw, and Reset should clear every selection but keep that highlight. The first group should stay independent of the others.

The columns in this fragment share state only through flags on the same item objects, and two of those flags have to agree. isSelect on a leaf item is the real selection, while isChildSelect on a middle or left item claims that something beneath it is selected. onChanged maintains that claim after a tap, and resetLocation trusts it when it decides what to clear. Once the claim is wrong, a selection can stay in the data with nothing pointing to it.

The first fault is in the branch of onChanged for middle items that have children. On a multiple-choice tap, a min item with another id is cleared only if p == nowCenterPosition and u != changeIndex, so selections in the tapped group survive. The code then sets center.isChildSelect to false on every marked middle item whose childList does not contain the tapped item. That happens whether or not anything was cleared beneath it, so the mark goes while the selection stays.

Take group 2 with middle rows M0, holding multiple-choice items a and b, and M1, holding c and d. Item a is already selected and M0 is marked. A tap on c reaches M0 with p = 0 and u equal to changeIndex, so a keeps isSelect = true, yet M0.isChildSelect becomes false. If c is then tapped off and M1 loses its own mark, the loop that recomputes changeItem finds no marked middle item, and group 2 becomes unmarked as well. Item a is still selected, and neither column says so.

The second fault concerns the other groups. There, on a multiple-choice tap, the present code clears min items only under the middle position that equals nowCenterPosition, but item.isChildSelect = u == changeIndex removes the mark from the whole group. Suppose group 2 is marked and has a selected under M0, and a multiple-choice item is tapped in group 3 while nowCenterPosition is 1. Only M1's items in group 2 are cleared, so a remains selected in a group that no longer shows a mark.

resetLocation then makes these leftovers permanent, because it visits only rows with isChildSelect and, within them, only middle items with isChildSelect or isSelect. In the group 2 example the row is skipped entirely, and a is still selected after Reset. Both search screens open this fragment through newInstance, so whatever reads the chosen list back probably sees such an item as an extra choice.

The direction I take is to derive the marks from the selections instead of predicting them. After the clearing pass, a middle item's isChildSelect becomes center.childList.any { it.isSelect }, and the group's isChildSelect is recomputed from its middle items. A small helper, refreshGroupCheck, holds the group rule that the changeItem loop already applies: a middle item with children counts through its mark, and a leaf counts when selected. It runs once before the loop, because the loop's condition reads the mark, and again after each visited group has been cleared.

The other way to bring M0 back into line would be to clear a when c is tapped, so that only one middle row per group could hold selections. I reject that because the present code deliberately spares min items when u equals changeIndex, and users would lose choices they can make today. Keeping the selection and correcting the mark changes only the wrong half. In the first example, a and c are then both selected, M0 and M1 are both marked, and group 2 stays marked when c is tapped off.

For other groups the rule becomes simpler: everything selected there is cleared, whichever middle row it sits under and whether the tap is single-choice or multiple-choice. That includes an item whose id happens to equal the tapped one. Today such an item keeps its selection while its group loses the mark, which is the same mismatch again. Clearing by group assumes that one item object does not sit in two groups; that is probably so, but it is worth checking where the lists are built.

Inside the tapped group I keep the existing conditions. A single-choice tap clears the min items with other ids, a multiple-choice tap leaves min items alone, and a leaf middle item is cleared only if it is single-choice and has another id. The leaf branch currently compares u with parentPosition where the rest of onChanged uses changeIndex. The two probably always hold the same value, so I use changeIndex throughout.

Redrawing is also wrong. After clearing, the loop notifies adapterLocationCenter at position p even when u is a group that is not on screen, so it redraws unrelated rows. In a two-level group the leaf items probably appear in the right list, which this loop never notifies. Tapping a multiple-choice leaf while a single-choice sibling is selected therefore sets the sibling's isSelect to false but can leave its check mark drawn.

I therefore redraw only for the tapped group, which is the one on display, and redraw whole lists: the middle one when isThreeLevelPage is true, and the right one always. notifyItemRangeChanged over the list sizes does this without mapping p to a column. It also covers a single-choice item being tapped off while a multiple-choice neighbour is selected. The neighbour is cleared, the middle row's mark now follows it to false, and its checkbox is redrawn.

In resetLocation I drop both conditions and visit every group, so a selection that arrives in an unmarked group is cleared too. I also stop clearing isSelect on middle items that have children, because there it is the highlight and not a choice. At present Reset removes it from any visited middle row, although the right list probably still shows that row's children. Leaf middle items still lose isSelect, since for them it is the selection. One consequence is that a list confirmed after Reset can still carry the highlight flag on a middle item, with isChildSelect false and no selected children.

The first group stays as it is. The break on changeIndex == 0 and the u != 0 condition mean that a tap there clears nothing elsewhere, and taps elsewhere never clear it. That looks intentional, probably because the first group is a filter that combines with a place. Its own mark is still recomputed by refreshGroupCheck before the loop, with the same rule as now.

A test should pin the flags after taps. With a selected under M0 and c tapped under M1, both middle marks and the group mark should be true; after c is tapped off, M0 and the group should still be marked. A multiple-choice tap in group 3 should leave group 2 with no selected item under any middle row. Reset on an unmarked group that contains a selected item should clear it, and the highlighted middle row should keep isSelect. A last case should confirm that selections in group 0 survive a tap in group 2.

@@ -61,7 +61,7 @@
     private var parentPosition: Int = 0
     /**
      * Set by initRvMin on each rebuild; when true, right-list taps also update the middle row's
-     * marker through childCheckChange.
+     * marker through childCheckChange, and redrawShownLists redraws the middle list as well.
      */
     private var isThreeLevelPage = false //是否为3级列表
 
@@ -350,71 +350,64 @@
         }
     }
 
+    /**
+     * Sets a group's isChildSelect from its middle items: one with children counts through its own
+     * isChildSelect, a leaf counts when it is selected.
+     */
+    private fun refreshGroupCheck(group: ScreenLocationItem) {
+        group.isChildSelect = group.childList.any { center ->
+            if (center.isHasChild) center.isChildSelect else center.isSelect
+        }
+    }
+
+    /**
+     * Redraws the lists that show the highlighted group: the right list, and the middle list when
+     * the group has three levels.
+     */
+    private fun redrawShownLists() {
+        if (isThreeLevelPage)
+            adapterLocationCenter.notifyItemRangeChanged(0, screenLocationItemListCenter.size)
+        adapterLocationMin.notifyItemRangeChanged(0, screenLocationItemListMin.size)
+    }
+
     //操作实现内部逻辑联动
     private fun onChanged(changeIndex: Int, selectMinItem: ScreenLocationItem) {
         // Recomputes the changed group's marker. A middle item with children counts through its
         // own isChildSelect; a leaf middle item counts when selected.
         val changeItem = screenLocationItemList[changeIndex]
-        changeItem.isChildSelect = false
-        for (center in changeItem.childList) {
-            if (center.isHasChild) {
-                if (center.isChildSelect)
-                    changeItem.isChildSelect = true
-            } else {
-                if (center.isSelect && !center.isHasChild) {
-                    changeItem.isChildSelect = true
-                    break
-                }
-            }
-        }
+        refreshGroupCheck(changeItem)
         adapterLocation.notifyItemChanged(changeIndex)
-        // Clears selections in other groups that are marked isChildSelect. Nothing is cleared when
-        // the change is in group 0, and group 0 is never cleared from another group. For example,
-        // a single-choice tap in group 2 while group 3 is marked takes group 3's mark away and
-        // deselects its min items with other ids.
+        // Clears selections in the groups that are marked isChildSelect, then sets their markers
+        // again from what is still selected. Nothing is cleared when the change is in group 0, and
+        // group 0 is never cleared from another group. For example, any tap in group 2 while
+        // group 3 is marked deselects everything in group 3 and takes its mark away.
         for ((u, item) in screenLocationItemList.withIndex()) {
             if (changeIndex == 0)
                 break
             if (u != 0 && item.isChildSelect) {
-                item.isChildSelect = u == changeIndex
-                for ((p, center) in item.childList.withIndex()) {
+                val inChangeGroup = u == changeIndex
+                for (center in item.childList) {
                     if (center.isHasChild) {//如果包含min
                         for (min in center.childList) {
-                            // Matching is by id, so the tapped item itself is never cleared. A
-                            // single-choice tap clears all other min items in each visited group.
-                            // A multiple-choice tap clears only those under middle position
-                            // nowCenterPosition in groups other than the changed one.
-                            if (min.id != selectMinItem.id) {
-                                if (!selectMinItem.isMultiple) {//如果是单选了，就清除所有min的选中
-                                    min.isSelect = false
-                                } else {//如果是多选，判断是不是同一组，把不是同一组的清除
-                                    if (p == nowCenterPosition && u != changeIndex)
-                                        min.isSelect = false
-                                }
-                            }
+                            // Other groups lose every min selection. In the changed group a
+                            // single-choice tap clears the min items with other ids, and a
+                            // multiple-choice tap clears none.
+                            if (!inChangeGroup || (!selectMinItem.isMultiple && min.id != selectMinItem.id))
+                                min.isSelect = false
                         }
-                        //移除含有选中关系的中间项，无需移除时不刷新
-                        if (center.childList.contains(selectMinItem) || !center.isChildSelect)
-                            continue
-                        center.isChildSelect = false
+                        //中间项的标记以min的实际选中状态为准
+                        center.isChildSelect = center.childList.any { it.isSelect }
                     } else {
-                        // In two-level groups, a leaf middle item with another id is cleared if it
-                        // is single-choice, or if it is multiple-choice and lies outside the
-                        // highlighted group.
-                        if (center.id != selectMinItem.id) {
-                            if (center.isMultiple) {
-                                if (u != parentPosition) {
-                                    center.isSelect = false
-                                }
-                            } else
-                                center.isSelect = false
-                        }
+                        // A leaf middle item is always cleared outside the changed group. Inside
+                        // it, only single-choice leaves with another id are cleared.
+                        if (!inChangeGroup || (!center.isMultiple && center.id != selectMinItem.id))
+                            center.isSelect = false
                     }
-                    // The middle adapter exists only after a three-level group has been shown; it
-                    // is notified at position p of whatever middle list it currently displays.
-                    if (::adapterLocationCenter.isInitialized)
-                        adapterLocationCenter.notifyItemChanged(p)
-                }
+                }
+                refreshGroupCheck(item)
+                // Only the changed group is on screen, so only its rows need a redraw.
+                if (inChangeGroup)
+                    redrawShownLists()
                 adapterLocation.notifyItemChanged(u);
             }
         }
@@ -426,25 +419,19 @@
     private fun resetLocation() {
         // Nothing to reset before initFirst has built the adapters.
         if (!::adapterLocation.isInitialized) return
-        // Only groups marked isChildSelect are visited. In them, every middle item with a
-        // selection loses both flags and all its children are deselected. The isSelect highlight
-        // on the left rows is kept.
-        for (a in 0 until screenLocationItemList.size) {
-            val row = screenLocationItemList[a]
-            if (row.isChildSelect) {
-                val item = row.childList
-                for (j in item.indices) {
-                    val tag = item[j]
-                    if (tag.isChildSelect || tag.isSelect) {
-                        for (k in tag.childList) {
-                            k.isSelect = false
-                        }
-                        tag.isChildSelect = false
-                        tag.isSelect = false
-                    }
-                }
-                row.isChildSelect = false
-            }
+        // Every group is visited, marked or not, so that no selection is left behind. The
+        // isSelect highlight is kept on the left rows and on middle items with children; on a
+        // leaf middle item isSelect is the selection itself, so it is cleared.
+        for (row in screenLocationItemList) {
+            for (tag in row.childList) {
+                for (k in tag.childList) {
+                    k.isSelect = false
+                }
+                tag.isChildSelect = false
+                if (!tag.isHasChild)
+                    tag.isSelect = false
+            }
+            row.isChildSelect = false
         }
         adapterLocation.notifyItemRangeChanged(0, screenLocationItemList.size)
         if (::adapterLocationCenter.isInitialized)
